JavaScript can show a popup through LocalNotificationModule but has no way to take one down. When the user opens a chat inside the app, that sender's popup stays until it is tapped, swiped or timed out, and a popup whose images are still loading appears anyway. Please let JavaScript call `dismissPopup()` for the non-chat popup, `dismissChatPopup(senderId)` for one sender and `dismissAllPopups()` for everything this module has shown. A dismissed popup must not appear late. Before Android O, an auto-dismiss timer must also never remove a newer popup that replaced its own.

The module has one direction of control today. JavaScript asks for a popup, and after that only a tap, a swipe or the auto-dismiss delay ends it. `clearChatStateFromIntent` already knows how to cancel both kinds: it calls `NotificationHandler.cancelForSender` when the broadcast carries a `chat_sender_id`, and it cancels `NOTIFICATION_ID` otherwise. It is private and driven by an `Intent`, though, so JavaScript cannot reach it.

Exposing those two cancel calls alone would not be enough. The chat branch posts from the `ImageDownloader.loadTwoBitmaps` callback, which runs after the avatar and the picture have been fetched. If JavaScript dismisses the sender while that fetch is running, the cancel finds nothing to remove and the callback then shows the popup. The non-chat popup also waits for its image, so it needs the same protection. Dismissal therefore has to cover popups that have been requested but not yet posted.

The present fields cannot express that. `lastChatSenderId` and `lastDisplayedNotificationId` describe only the most recent request, while several requests can be waiting at once. They are also shared mutable state: `clearChatStateFromIntent` sets `lastChatSenderId` to null, and `showPopup` reads the field again when it fills the click and delete intents. A broadcast handled on another thread in between would leave a chat popup without its sender extra. I replace both fields with a small `Popup` object holding the id, the sender and the delay of one request.

Each `Popup` goes into `pendingPopups` as soon as its id is known. The class deliberately defines no equality, so two identical requests remain two separate entries. When the images arrive, `postIfPending` removes the entry and posts only if the entry was still there. A dismissal empties the matching entries first, so the late callback finds nothing and returns.

I considered letting a newer request invalidate every older one with the same id, using a counter per id. That would suit the non-chat popup, which shows one notification at a time, but it is risky for chats. Two quick messages from one sender share an id, and dropping the first because the second was requested would probably lose its text from the conversation. Nobody asks for that, so only an explicit dismissal discards a pending popup.

Threads matter here. React methods, image callbacks and broadcasts probably arrive on different threads, so the new collections are all guarded by `popupLock`. `postIfPending` holds the lock across both the membership check and the post. Without that, a dismissal could run after the check and before `notify`, and the popup would still appear. With it, the dismissal either removes the entry first or cancels a notification that already exists. The downloads themselves run outside the lock, so it is held only briefly.

Take a chat popup for sender "42" whose picture is slow, with JavaScript dismissing "42" before it loads. A bare cancel next to the present lines removes nothing, and the callback then calls `showMessagingNotification`, so the popup appears. With the new lines, `dismissChatPopup("42")` removes the pending entry and cancels whatever is already displayed for "42". When the callback runs, `pendingPopups.remove(popup)` returns false and nothing is posted.

The timer used before Android O needs attention too. `scheduleLegacyAutoDismiss` captures the notification id, which protects popups under a different id but not a replacement under the same one. Suppose a non-chat popup with a delay of 5000 is posted at time 0, and a second one with the same delay replaces it under 1001 at 3000. Today the first timer cancels id 1001 at 5000, so the second popup lives for 2000 ms. If the second popup has no delay at all, it still disappears at 5000.

Dismissal would make this more noticeable, because JavaScript could take down a popup, show another, and then lose the new one to the old timer. So I keep one `Runnable` per notification id in `legacyDismissals`. Scheduling for an id always drops the previous timer first, even when the new popup has no delay. In the example the second popup now stays until 8000, and a replacement without a delay stays until something else ends it. Taps, swipes and explicit dismissals drop the timer as well.

`removeCallbacks` cannot stop a `Runnable` that has already started and is waiting for the lock. The timer therefore checks, once it holds the lock, that it is still the entry recorded for its id, and does nothing if it is not. On Android O and later no timer is scheduled, because the existing version check stays in place.

`dismissAllPopups` needs to know which senders to cancel. `NotificationManagerCompat` has a `cancelAll`, but that would also clear notifications posted by the rest of the app. I record senders in `shownChatSenders` as their popups are posted and combine them with the senders still pending. A sender stays recorded after a timeout, and cancelling it again is probably harmless. The set lives in memory, so popups shown by an earlier process are outside its reach, although `dismissChatPopup` can still target their sender.

The sender passed to `dismissChatPopup` has to match the one `showPopup` stored. I trim it and pass it through `NotificationDataParser.senderId` with the `sender_id` key, the same parser call that produced the stored value. A null or blank id returns without doing anything, because treating it as the non-chat popup would turn a caller's mistake into the wrong notification disappearing. One assumption still has to be checked: that the id returned by `showMessagingNotification` equals `ChatMessageStore.notificationId` for that sender, since the timer is stored under the first and dropped under the second.

Existing callers keep what they have. `LocalNotificationPackage` constructs the module with the React context alone, and that constructor does not change. The request codes are still the notification id for clicks and the id plus one for deletes, and the intents carry the same extra. A tap or swipe still cancels the same notification and leaves pending popups alone, so a message still loading for that sender shows up afterwards as it does now.

Tests should hold back the image callback, dismiss, release it, and assert that nothing is posted, for a chat and for a non-chat popup. They should check that dismissing one sender leaves another sender and id 1001 in place, that `dismissAllPopups` covers both shown and pending popups, and that a blank sender changes nothing. On an SDK level below O, a test with a controlled main looper should show the 5000 and 3000 example and confirm that the second popup survives the first timer.

@@ -6,7 +6,9 @@
  * builds the notification once the images have loaded. Each popup's broadcasts carry its chat
  * sender, if any, to the receivers and clearChatStateFromIntent, so the right notification is
  * cancelled when it is tapped or swiped away. Auto-dismiss uses the notification timeout on
- * Android O and later and a delayed cancel on the main thread before that.
+ * Android O and later and a delayed cancel on the main thread before that. dismissPopup,
+ * dismissChatPopup and dismissAllPopups let JavaScript take popups down, including those whose
+ * images are still loading.
  */
 package by.velvivan.app
 
@@ -59,17 +61,46 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The waiting auto-dismiss for each notification id, at most one per id. Stays empty on
+     * Android O and later. Guarded by popupLock.
+     */
+    private val legacyDismissals = mutableMapOf<Int, Runnable>()
+
+    /**
      * Kept so each showPopup call can unregister the previous pair before registering new ones. At
      * most one click receiver and one delete receiver are registered at a time.
      */
     private var notificationClickReceiver: BroadcastReceiver? = null
     private var notificationDeleteReceiver: BroadcastReceiver? = null
-    /**
-     * The sender of the last chat popup (null for non-chat) and the id it was shown under. The
-     * broadcast intents carry the sender, and their request codes come from the id.
-     */
-    private var lastChatSenderId: String? = null
-    private var lastDisplayedNotificationId = NOTIFICATION_ID
+
+    /**
+     * One showPopup request. senderId is null for a non-chat popup. The broadcast intents carry
+     * the sender, and their request codes come from the id. Equality is by identity on purpose, so
+     * two requests with the same content stay separate.
+     */
+    private class Popup(
+        val notificationId: Int,
+        val senderId: String?,
+        val autoDismissMs: Long?
+    )
+
+    /**
+     * Guards the popup bookkeeping, which is used from React methods, image callbacks, broadcasts
+     * and the auto-dismiss timers.
+     */
+    private val popupLock = Any()
+
+    /**
+     * Popups that were requested but whose images are still loading. Dismissing a popup removes it
+     * from here, and postIfPending then drops it.
+     */
+    private val pendingPopups = mutableSetOf<Popup>()
+
+    /**
+     * Senders whose chat popups this module has posted and not cancelled since. A popup that timed
+     * out keeps its sender here until the next dismissal.
+     */
+    private val shownChatSenders = mutableSetOf<String>()
 
     override fun getName(): String = "LocalNotification"
 
@@ -117,10 +148,19 @@
         }
         // Chats get a per-sender id from ChatMessageStore, so popups from different senders stay
         // separate. Everything else reuses 1001 and replaces the previous popup.
-        lastChatSenderId = if (isChat) NotificationDataParser.senderId(data) else null
-        lastDisplayedNotificationId =
-            if (isChat && lastChatSenderId != null) ChatMessageStore.notificationId(lastChatSenderId!!)
-            else NOTIFICATION_ID
+        val chatSenderId = if (isChat) NotificationDataParser.senderId(data) else null
+        val popup = Popup(
+            notificationId =
+                if (chatSenderId != null) ChatMessageStore.notificationId(chatSenderId)
+                else NOTIFICATION_ID,
+            senderId = chatSenderId,
+            autoDismissMs = autoDismissMs
+        )
+        // Recorded before the downloads start, so a dismissal can reach a popup that is not shown
+        // yet.
+        synchronized(popupLock) {
+            pendingPopups.add(popup)
+        }
 
         // Unregister old receivers
         notificationClickReceiver?.let {
@@ -187,24 +227,24 @@
 
         val clickIntent = Intent(CLICK_ACTION).apply {
             setPackage(reactContext.packageName)
-            lastChatSenderId?.let { putExtra("chat_sender_id", it) }
+            popup.senderId?.let { putExtra("chat_sender_id", it) }
         }
         // Click uses the notification id as its request code and delete uses id + 1, e.g. 1001 and
         // 1002 for a non-chat popup. FLAG_UPDATE_CURRENT replaces the extras of a matching
         // existing PendingIntent, so chat_sender_id reflects this popup.
         val pendingIntent = PendingIntent.getBroadcast(
             reactContext,
-            lastDisplayedNotificationId,
+            popup.notificationId,
             clickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val deleteIntent = Intent(DELETE_ACTION).apply {
             setPackage(reactContext.packageName)
-            lastChatSenderId?.let { putExtra("chat_sender_id", it) }
+            popup.senderId?.let { putExtra("chat_sender_id", it) }
         }
         val deletePendingIntent = PendingIntent.getBroadcast(
             reactContext,
-            lastDisplayedNotificationId + 1,
+            popup.notificationId + 1,
             deleteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -223,21 +263,20 @@
             // bitmap may be null, and a null avatar is passed on as null rather than rounded.
             ImageDownloader.loadTwoBitmaps(avatarUrl, imageToLoad) { avatar, image ->
                 val circularAvatar = avatar?.let { AvatarBitmaps.circularBitmap(it) }
-                val chatNotificationId = NotificationHelper.showMessagingNotification(
-                    context = reactContext,
-                    senderId = senderId,
-                    senderName = senderName,
-                    messageText = messageText,
-                    senderPhotoBitmap = circularAvatar,
-                    largePictureBitmap = image,
-                    channelId = CHANNEL_ID,
-                    contentIntent = pendingIntent,
-                    deleteIntent = deletePendingIntent,
-                    timeoutAfterMillis = autoDismissMs
-                )
-                // Does nothing on Android O and later, where dismissal relies on the timeout
-                // handed to NotificationHelper.
-                scheduleLegacyAutoDismiss(chatNotificationId, autoDismissMs)
+                postIfPending(popup) {
+                    NotificationHelper.showMessagingNotification(
+                        context = reactContext,
+                        senderId = senderId,
+                        senderName = senderName,
+                        messageText = messageText,
+                        senderPhotoBitmap = circularAvatar,
+                        largePictureBitmap = image,
+                        channelId = CHANNEL_ID,
+                        contentIntent = pendingIntent,
+                        deleteIntent = deletePendingIntent,
+                        timeoutAfterMillis = autoDismissMs
+                    )
+                }
             }
         } else {
             ImageDownloader.loadBitmap(imageUrl) { bitmap ->
@@ -275,37 +314,132 @@
                     NotificationManagerCompat.from(reactContext)
                 // Posting under an id that is already shown replaces that notification, so
                 // repeated non-chat popups appear one at a time.
-                notificationManager.notify(NOTIFICATION_ID, notification.build())
-                scheduleLegacyAutoDismiss(NOTIFICATION_ID, autoDismissMs)
-            }
+                postIfPending(popup) {
+                    notificationManager.notify(NOTIFICATION_ID, notification.build())
+                    NOTIFICATION_ID
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down the non-chat popup, whether it is shown or still loading its image. Chat popups
+     * stay.
+     */
+    @ReactMethod
+    fun dismissPopup() {
+        synchronized(popupLock) {
+            pendingPopups.removeAll { it.senderId == null }
+            cancelPlainPopup(reactContext)
+        }
+    }
+
+    /**
+     * Takes down the chat popups of one sender, shown or still loading. The id goes through the
+     * same parser as in showPopup so that both agree on it. A null or blank id is ignored.
+     */
+    @ReactMethod
+    fun dismissChatPopup(senderId: String?) {
+        val trimmedId = senderId?.trim()
+        if (trimmedId.isNullOrEmpty()) {
+            return
+        }
+        val chatSenderId =
+            NotificationDataParser.senderId(mapOf("sender_id" to trimmedId)) ?: return
+
+        synchronized(popupLock) {
+            pendingPopups.removeAll { it.senderId == chatSenderId }
+            cancelChatPopup(reactContext, chatSenderId)
+        }
+    }
+
+    /**
+     * Takes down every popup requested through this module. Other notifications of the app are
+     * left alone, which is why this does not use cancelAll.
+     */
+    @ReactMethod
+    fun dismissAllPopups() {
+        synchronized(popupLock) {
+            val senderIds = shownChatSenders + pendingPopups.mapNotNull { it.senderId }
+            pendingPopups.clear()
+            senderIds.forEach { cancelChatPopup(reactContext, it) }
+            cancelPlainPopup(reactContext)
+        }
+    }
+
+    /**
+     * Posts a popup whose images are ready, unless it was dismissed in the meantime. The lock is
+     * held across the check and the post, so a dismissal cannot slip in between them. post returns
+     * the id the notification was shown under.
+     */
+    private fun postIfPending(popup: Popup, post: () -> Int) {
+        synchronized(popupLock) {
+            if (!pendingPopups.remove(popup)) {
+                return
+            }
+            val shownId = post()
+            popup.senderId?.let { shownChatSenders.add(it) }
+            // Starts no timer on Android O and later, where the notification has its own timeout.
+            scheduleLegacyAutoDismiss(shownId, popup.autoDismissMs)
         }
     }
 
     /**
      * Uses the sender carried in the broadcast, so tapping an older chat popup cancels that
      * sender's notifications. A broadcast without one comes from a non-chat popup, so 1001 is
-     * cancelled. lastChatSenderId is reset either way.
+     * cancelled. Popups that are still loading are not affected.
      */
     private fun clearChatStateFromIntent(context: Context, intent: Intent) {
         val senderId = intent.getStringExtra("chat_sender_id")
-        if (senderId != null) {
-            NotificationHandler.cancelForSender(context, senderId)
-        } else {
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
-        }
-        lastChatSenderId = null
-    }
-
-    /**
-     * The id is captured when the timer is scheduled, so a later popup shown under a different id
-     * is not cancelled by this timer.
+        synchronized(popupLock) {
+            if (senderId != null) {
+                cancelChatPopup(context, senderId)
+            } else {
+                cancelPlainPopup(context)
+            }
+        }
+    }
+
+    /** Call with popupLock held. */
+    private fun cancelChatPopup(context: Context, senderId: String) {
+        shownChatSenders.remove(senderId)
+        dropLegacyDismissal(ChatMessageStore.notificationId(senderId))
+        NotificationHandler.cancelForSender(context, senderId)
+    }
+
+    /** Call with popupLock held. */
+    private fun cancelPlainPopup(context: Context) {
+        dropLegacyDismissal(NOTIFICATION_ID)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Replaces any timer already waiting for this id, even when the new popup has no auto-dismiss,
+     * so a popup is never cancelled by the timer of the one it replaced. Call with popupLock held.
      */
     private fun scheduleLegacyAutoDismiss(notificationId: Int, autoDismissMs: Long?) {
+        dropLegacyDismissal(notificationId)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && autoDismissMs != null && autoDismissMs > 0) {
-            handler.postDelayed({
-                NotificationManagerCompat.from(reactContext).cancel(notificationId)
-            }, autoDismissMs)
-        }
+            val dismissal = object : Runnable {
+                override fun run() {
+                    synchronized(popupLock) {
+                        // removeCallbacks cannot stop a timer that is already waiting for the
+                        // lock, so check that this one is still current.
+                        if (legacyDismissals[notificationId] === this) {
+                            legacyDismissals.remove(notificationId)
+                            NotificationManagerCompat.from(reactContext).cancel(notificationId)
+                        }
+                    }
+                }
+            }
+            legacyDismissals[notificationId] = dismissal
+            handler.postDelayed(dismissal, autoDismissMs)
+        }
+    }
+
+    /** Call with popupLock held. */
+    private fun dropLegacyDismissal(notificationId: Int) {
+        legacyDismissals.remove(notificationId)?.let { handler.removeCallbacks(it) }
     }
 
     /**
